The Olympics entry in the sidebar depends on a single background load of its tag. If that one request fails, for example because the app starts without a connection, the entry stays missing until the process restarts, even when the network is back seconds later. The sidebar should recover on its own: after a failed load it should try again a limited number of times, waiting longer between tries, and show the entry as soon as one succeeds. If every try fails, the entry stays hidden and the last failure is still reported as today.

The entry exists only when `tag` is non-null, because `getItemsCount` returns 0 for a null `tag` and 1 otherwise. The only thing that fills `tag` is the coroutine in `loadTag`, which calls `tagRepository.getTag(OLYMPICS_TAG_ID)` once, stores the result and calls `notifyDataSetChange`. So the whole visibility of the entry hangs on one call made once per adapter.

When that call throws, the coroutine ends there. The assignment does not run, `notifyDataSetChange` does not run, and the exception goes to the handler from `loggingExceptionHandler()`. The comment on `tag` already admits this: the entry stays hidden. Nothing in `loadTag` comes back for a second go. Since the load runs in the application scope and starts at construction, it probably happens close to app start, which is when a phone is most likely to be between networks. A short outage then costs the user the entry for the rest of the process.

The remedy that fits is to keep the load in the same coroutine and let it repeat the call after a pause. The coroutine already outlives any one screen, so waiting inside it costs nothing and needs no new lifecycle. I move the fetching into a private suspend function, `fetchTagWithRetries`, and leave `loadTag` with its present shape: get the tag, store it, notify. The store and the notification stay in one place and happen once, after the attempt that works.

An alternative is to start a new load from `getItemsCount` whenever `tag` is still null. I don't like it. A count getter that starts network work is surprising, it can be called many times in a row during one redraw, and it would need extra state to avoid parallel loads. Listening for connectivity would be more precise, but it brings in a context, a receiver or callback and its cleanup, which is a lot for one drawer row. A timed retry is cruder and far smaller.

For the timing I use a fixed list of waits: 5 seconds, 15 seconds, 60 seconds and 5 minutes. Each wait follows a failed attempt, and one last attempt follows the final wait, so there are five attempts at most. A literal list is easier to read and tune than a start value, a factor and a cap, and the number of attempts follows from its length. The early waits cover a brief gap at start, the later ones cover a longer stretch offline, and the bound means a tag that can never be loaded does not cause requests for as long as the app lives.

Suppose `getTag` throws on the first two calls and returns a tag on the third. Today the first exception ends the coroutine, `tag` stays null and `getItemsCount` gives 0 from then on. With the new code the second call comes 5 seconds after the first failure and the third 15 seconds after the second. The third returns, `tag` is set, `notifyDataSetChange` is called once and `getItemsCount` gives 1. If `getTag` succeeds straight away, the loop returns on its first pass with no delay, so the good path behaves as it does now.

Now suppose every call throws. Leaving aside the time the calls themselves take, attempts happen at 0, 5, 20, 80 and 380 seconds. The first four failures are swallowed and lead to a wait. The fifth call sits outside the `try`, so its exception leaves the function and reaches the same handler as today. The visible difference is that the report comes after the last attempt instead of after the first. I accept losing the intermediate failures, because the last one shows what was still wrong when the app gave up.

Cancellation needs its own branch. A `CancellationException` is an `Exception`, so the general catch would treat a cancelled coroutine as a failed load. I rethrow it first, so cancelling the scope ends the work at once. Cancellation during a wait needs nothing special, since `delay` throws by itself and it is called from inside the catch branch, where no sibling catch can take it.

I catch `Exception` rather than only `IOException`. Which types the repository throws still has to be checked, and it may well wrap network errors in something else; a narrow catch could then silently bring back the present behaviour. The price is a few useless requests for a permanent error, which the bound keeps small. An `Error` is not caught and goes to the handler immediately. The function returns `TagInfo?`, matching the property, so if the repository can answer with null, that is stored as it is now and is not retried.

Several comments have to move with the behaviour. The header describes one fetch, and the comment on `tag` says that a throw leaves the entry hidden, which is then true only after the last attempt. I also want a note on `getItemsCount` saying that the count can change from 0 to 1 minutes after construction. The factory that builds this adapter needs nothing new, because the waits are a private constant and not a parameter.

A test should use a scope with virtual time and a fake repository. It should pin that two failures followed by a success give a count of 0 before the second wait is over and 1 after it, with a single notification. It should also pin that constant failure makes exactly five calls, leaves the count at 0 and hands over the last exception, and that cancelling the scope during a wait leads to no further call. A success on the first call, with no virtual time passing, guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Provides a sidebar adapter with at most one drawer entry, for a fixed tag that is loaded in the
  * background. If the remote config flag is on at construction, a coroutine in the application
- * scope fetches the tag from TagRepository, stores it and calls notifyDataSetChange. Until that
- * finishes, or when the flag is off, the item count is 0. Choosing the entry opens TagActivity for
- * the stored tag id.
+ * scope fetches the tag from TagRepository, stores it and calls notifyDataSetChange. A failed fetch
+ * is repeated a limited number of times with growing pauses, so the entry can still appear after
+ * the app was started offline. Until a fetch succeeds, or when the flag is off, the item count
+ * is 0. Choosing the entry opens TagActivity for the stored tag id.
  */
 package ru.pelrorex.etalon_sport.sidebar
 
@@ -11,7 +12,9 @@
 
 import com.mikepenz.materialdrawer.model.AbstractDrawerItem
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import ru.pelrorex.modules.core.api.model.TagInfo
@@ -33,8 +36,9 @@
 ) : SidebarAdapter(sidebarItemConfig) {
 
     /**
-     * Stays null until the load succeeds, and getItemsCount depends on it. If getTag throws, the
-     * assignment never runs, so the entry stays hidden.
+     * Stays null until the load succeeds, and getItemsCount depends on it. If getTag throws, it is
+     * called again later. Only when the last attempt throws too does the assignment never run, and
+     * the entry then stays hidden.
      */
     private var tag: TagInfo? = null
 
@@ -46,9 +50,29 @@
 
     private fun loadTag() {
         applicationScope.launch(loggingExceptionHandler()) {
-            tag = tagRepository.getTag(OLYMPICS_TAG_ID)
+            tag = fetchTagWithRetries()
             notifyDataSetChange()
         }
+    }
+
+    /**
+     * Asks the repository for the tag until it answers, pausing after each failure for the next
+     * value of RETRY_DELAYS_MS. One more attempt follows the last pause. Its exception is not
+     * caught here, so it reaches the exception handler of the calling coroutine.
+     */
+    private suspend fun fetchTagWithRetries(): TagInfo? {
+        for (retryDelay in RETRY_DELAYS_MS) {
+            try {
+                return tagRepository.getTag(OLYMPICS_TAG_ID)
+            } catch (e: CancellationException) {
+                // The scope is going away, this is not a failed load
+                throw e
+            } catch (e: Exception) {
+                // Most likely there is no connection yet, so give it some time to come back
+                delay(retryDelay)
+            }
+        }
+        return tagRepository.getTag(OLYMPICS_TAG_ID)
     }
 
     override fun getItemType(position: Int): Int {
@@ -75,6 +99,10 @@
         return 0
     }
 
+    /**
+     * May change from 0 to 1 minutes after construction, when a repeated load succeeds.
+     * notifyDataSetChange is called at that moment.
+     */
     override fun getItemsCount(): Int {
         return if (tag == null) 0 else 1
     }
@@ -95,5 +123,17 @@
 
     companion object {
         private const val OLYMPICS_TAG_ID = 13600483L
+
+        /**
+         * Pauses between attempts to load the tag. The short ones cover a brief gap at app start,
+         * the long ones a longer time offline. The list is finite, so that a tag that can't be
+         * loaded at all doesn't cause requests forever.
+         */
+        private val RETRY_DELAYS_MS = listOf(
+            5_000L,
+            15_000L,
+            60_000L,
+            300_000L
+        )
     }
 }
